The prompt dialogs give the user no way to back out. There is only an OK button, and the window's close button is deliberately ignored. So a prompt that has been opened can be left only by accepting it, or when subclass code hides it. This is worse when warnings keep OK unusable. The base class already has a way to tell listeners that a prompt was canceled, but nothing in it ever uses that path. Users should be able to cancel a prompt with a Cancel button or by closing the window. Listeners should then be told that the prompt was canceled.

Today the constructors set the dialog to non-modal and to DO_NOTHING_ON_CLOSE, then call initButtons. That builds a single OK button, registers it with the WarningSupport `ws` and places it in a right-aligned FlowLayout panel held in `buttons`. OK calls accept(), which hides the dialog and then calls fireAccepted(). fireCanceled() exists and loops over the listeners in the same way, calling canceled(ev). Nothing in the base class calls it, though, and the header comment says it is left for subclasses. Subclasses probably extend this base mostly to supply contents and call accept(), so in practice the cancel notification is probably never sent. The user's only escape from a prompt is OK.

What I want is the natural counterpart of accept. A protected cancel() method hides the dialog first and then calls fireCanceled(). This keeps the same order that the accept() javadoc promises, so listeners see the dialog already closed in both cases. Two things route into it. The first is a Cancel button placed in the same panel right after OK. The second is the window's close button.

For the close button, I could switch the default close operation to HIDE_ON_CLOSE. Swing would then hide the window itself, and fireCanceled would have to be hooked in separately, which would split the logic in two. I'd rather keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That leaves one path that hides and notifies. It also still lets a subclass decide what closing means by overriding cancel(). The comment in the Frame constructor claims the close button is ignored, so that comment has to be corrected. The file header also says fireCanceled is left for subclasses, so it has to be rewritten to describe the new buttons and the close behaviour. Subclasses can still call fireCanceled directly, and the header should say so.

I deliberately do not register the Cancel button with `ws`. WarningSupport is probably what disables OK while a subclass reports a problem. If Cancel were tied to it, the user would be stuck in exactly the situation where backing out matters most. That choice is worth a short comment in initButtons, because a later reader might otherwise add `ws.addComponent(cancel)` for symmetry.

The window listener is added in initButtons, which both constructors already call. So the Frame and Dialog variants behave alike without repeating code in each constructor. The listener is registered in the constructor, but it only fires on user action, and by then the object is fully built. So calling an overridable cancel() from it is safe in the way it would not be if it ran during construction.

One thing has to be checked first. A subclass, or JSmartDialog itself, might already declare a method named cancel() with a different meaning. Neither of the two subclasses I know of appears to. Still, the superclass should be looked at before settling on the name. If it clashed, the new method would silently override or be overridden.

Here are two examples. Say a PromptListener is registered and the user clicks the window's close box. Today nothing happens, the dialog stays up and the listener receives nothing. Afterwards the dialog becomes invisible and the listener's canceled(ev) is called exactly once, with the dialog as the event source. Now say a subclass has reported a warning so that OK is disabled, and the user presses Cancel. Today there is no such button. Afterwards the dialog hides and canceled(ev) fires, while accepted(ev) is never called. Pressing OK behaves exactly as before, since accept() and fireAccepted() are untouched.

A test should pin down several things. Clicking Cancel hides the dialog before any listener runs, so a listener that checks isVisible() sees false. Only canceled, never accepted, reaches the listeners. A windowClosing event produces the same result. Cancel stays enabled while `ws` holds warnings. The button row should contain OK followed by Cancel, so that pack still lays out a right-aligned row of two buttons below the contents.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for non-modal prompts. Subclasses supply the heading, the contents and the reply
- * text. pack assembles those with a right-aligned OK row into one panel. Pressing OK hides the
- * dialog and then notifies registered PromptListeners; fireCanceled is left for subclasses to
- * call.
+ * text. pack assembles those with a right-aligned OK/Cancel row into one panel. Pressing OK hides
+ * the dialog and then notifies registered PromptListeners of acceptance; pressing Cancel or
+ * closing the window hides it and then notifies them of cancellation. Subclasses may still call
+ * fireCanceled directly.
  */
 package rentarel.ssi.dtrek.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventListener;
 import java.util.prefs.Preferences;
 
@@ -47,8 +50,8 @@
   {
     super(parent, title, prefs);
     setModal(false);
-    // The window's close button is ignored, so the dialog is hidden only through accept or
-    // subclass code.
+    // The window's close button is routed through cancel, so the dialog is hidden only through
+    // accept, cancel or subclass code.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     initButtons();
   }
@@ -73,10 +76,29 @@
         }
       });
     ws.addComponent(ok);
-      
+
+    // Cancel is not registered with ws, so the user can always back out even while warnings
+    // keep OK disabled.
+    JButton cancel = new JButton("Cancel");
+    cancel.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          cancel();
+        }
+      });
+
+    addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent ev)
+        {
+          cancel();
+        }
+      });
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     panel.add(ok);
+    panel.add(cancel);
     buttons = panel;
   }
 
@@ -114,6 +136,18 @@
     setVisible(false);
 
     fireAccepted();
+  }
+
+
+  /**
+   * Counterpart of accept: hides the dialog, then notifies listeners that the prompt was canceled.
+   * Also reached through the window's close button.
+   */
+  protected void cancel()
+  {
+    setVisible(false);
+
+    fireCanceled();
   }
 
 
